The update checker repeats itself in two ways. The storage permission check-and-request appears twice, once for the optional dialog and once for the forced one. The confirm-only forced-update dialog is built twice, once on the first prompt and again after a failed download. The forced path also wraps the remark in a string buffer for no purpose. If the two forced prompts or the two permission requests ever drift apart, they could behave differently. I want each behaviour written once. What users see, the texts, the request code and the order of steps must stay exactly as today.

Today `jungleUpdate` splits into two paths when the installed version name differs from the model's version. The forced path first copies the remark into a `StringBuffer`. It then checks `WRITE_EXTERNAL_STORAGE` against `context` and, if the permission is missing, calls `ActivityCompat.requestPermissions` on the given activity with request code 0. Finally it calls `DialogUtil.showCommonDialog` with the title "确认更新", the button "确定" and `new UpdateNewVersion(true)`. The optional path goes through `showUpdateDialog`, which contains the same permission check and request just before `updateDialog.show()`. Separately, `DownloadHandler` handles the failure code -1 while `forceUpdating` is set by calling `DialogUtil.showCommonDialog` again. It passes the same button text and the same `UpdateNewVersion(true)` listener, with only the title and message changed.

So two pieces of behaviour are each written out twice. The permission request is written once with the imported `Manifest` and once with the fully qualified `android.Manifest`. The forced dialog construction appears once in `jungleUpdate` and once in the handler. Nothing stops someone from changing the button text or the listener in one place and forgetting the other. A forced download that fails would then come back with a dialog that behaves differently from the first prompt.

I plan to add two private helpers next to the existing accessors. One takes an `Activity`, checks the permission against `context`, and requests it with code 0 when it is not granted. The other takes a title and a message and shows the confirm-only dialog with "确定" and `new UpdateNewVersion(true)`. The comment about the dialog having only a positive button and not being cancelable belongs with that dialog construction, so it moves into the helper. `showUpdateDialog` calls the permission helper in place of its inline block. The comment there about the request being started but not awaited stays true, because the helper still only starts the request. The forced path in `jungleUpdate` calls both helpers in the same order as before. The handler's -1 case calls the dialog helper with "还未更新" and "请先更新后再打开APP".

The code suggests another option: pass the forced dialog through the cached `updateDialog`, as the optional path does. I reject that. That dialog's listeners are fixed at creation as a non-forced download plus `CancelToRedirect`. Reusing it would mix the redirect flag into forced updates and change behaviour that the welcome screen relies on through `getRedirectTo`. Keeping the forced dialog freshly built each time, as it is now, is the safer way to remove the duplication.

The `StringBuffer` only ever holds one append of `apkUpdateRemarks`. I want to replace it with `String.valueOf(apkUpdateRemarks)` rather than the bare field, because of the null case. `StringBuffer.append` turns a null string into the text "null", and `String.valueOf` on a null reference gives the same "null". The bare field would instead hand null to `DialogUtil`, whose handling of null I would still have to check. With `String.valueOf`, the message text is unchanged for every input.

Two examples. If the model has version "2.1" while "2.0" is installed, `isForceUpdate` is "T", and the remark is "修复若干问题", the present code shows a dialog titled "确认更新" with message "修复若干问题". The new code calls the dialog helper with exactly those two strings, so the result is identical. If the remark is null, today the buffer yields "null" and the dialog shows "null". After the change `String.valueOf` yields "null" as well. In both cases the permission request, if needed, still happens before the dialog appears, with request code 0.

No public surface changes. `jungleUpdate`, `getRedirectTo` and `setRedirectTo` keep their signatures and return values. `showUpdateDialog` still returns false, so the optional path still makes `jungleUpdate` return false. `forceUpdating` is still assigned before the helpers run, so the handler still reads the latest value. No imports are needed, because `Manifest`, `ContextCompat`, `ActivityCompat` and `PackageManager` are already imported. The fully qualified `android.Manifest` reference disappears along with its block.

A test should pin down three things. First, a forced update with missing storage permission requests the permission with code 0 and then shows a dialog titled "确认更新" whose message equals the remark, including "null" for a null remark. Second, an optional update still requests the permission and shows the cached dialog. Third, delivering -1 to the handler after a forced update shows "还未更新" with "请先更新后再打开APP", while delivering it after an optional update shows nothing.

@@ -79,10 +79,7 @@
         if (!updateDialog.isShowing()) {
             // The storage permission request is only started, not awaited; the dialog is shown
             // straight away either way.
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(activityBefore,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
+            requestStoragePermission(activityBefore);
             updateDialog.show();
         }
         // Always false, so jungleUpdate returns false whenever it takes the optional-dialog path.
@@ -113,16 +110,8 @@
             // the optional path.
             if("T".equals(isForceUpdate)){
                 forceUpdating = true;
-                StringBuffer sb = new StringBuffer();
-                sb.append(apkUpdateRemarks);
-                if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activityBefore,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                }
-                // Built with only a positive button and not cancelable, so the user cannot close
-                // it without starting the download.
-                DialogUtil.showCommonDialog(context, "确认更新", sb.toString(), "确定",
-                        new UpdateNewVersion(true));
+                requestStoragePermission(activityBefore);
+                showForceUpdateDialog("确认更新", String.valueOf(apkUpdateRemarks));
             }else{
                 forceUpdating = false;
                 result = showUpdateDialog(apkUpdateRemarks, activityBefore);
@@ -186,14 +175,33 @@
                 // prompt again, while optional ones simply end.
                 case -1:
                     if(forceUpdating){
-                        DialogUtil.showCommonDialog(context, "还未更新", "请先更新后再打开APP", "确定",
-                                new UpdateNewVersion(true));
+                        showForceUpdateDialog("还未更新", "请先更新后再打开APP");
                     }
                     break;
             }
         }
     }
 
+    /**
+     * 没有存储权限时申请权限，只发起申请，不等待结果
+     */
+    private void requestStoragePermission(Activity activity) {
+        if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        }
+    }
+
+    /**
+     * 显示强制更新对话框
+     */
+    private void showForceUpdateDialog(String title, String message) {
+        // Built with only a positive button and not cancelable, so the user cannot close it
+        // without starting the download.
+        DialogUtil.showCommonDialog(context, title, message, "确定",
+                new UpdateNewVersion(true));
+    }
+
     public boolean getRedirectTo(){
         return redirectTo;
     }
